The home screen decides the diagnosis mode, theme and background silently, so it is hard to tell from the logs why a given mode ended up selected or why a custom background does not show. Today the only traces are an error-level "refreshBackground" line with no detail, a lens code and a bare list size printed at error level, and nothing at all about removed buttons, the fallback choice, the inactive override or a missing background image file. I want the logs to explain each of these decisions at informational level. Nothing the user sees should change.

The controller makes a chain of decisions on every start and on every mode change, and almost none of them leave a trace. refreshDiagMode reads the last connected serial, turns its fourth character into a lens type, removes buttons, and falls back to another mode when the stored diagnosis type is not allowed. refreshBackground chooses between an inline image style and the home-image-default class. applySelectModeTheme swaps the stylesheet and writes the last-type file, and may be overridden entirely by the inactive state. When a user says "it opened in hair mode" or "my background image is gone", the current logs cannot answer why.

The logging that does exist is also at the wrong level and says little. refreshBackground opens with Log.e(TAG, "refreshBackground"), an error-level message on a perfectly normal path that says neither which toggle is selected nor which branch is taken. refreshDiagMode logs "lensCode:" at error level but not the lens type it maps to, which is the value that actually drives the button list. Inside the fallback loop it prints "visibleBtnIndexList.size():" on each pass, which gives neither the candidate type being tried nor the list contents, so the chosen index has to be reconstructed by hand.

The biggest silent gap is the missing-image case. Each of the three branches in refreshBackground builds a File from a setting and, when it does not exist, quietly falls back to the default class and returns. A wrong path, a deleted file or an empty setting all look identical to a deliberate default. I want each of those three returns to log the setting key and the absolute path that was checked, and the successful path to log the final style string, so the two outcomes are distinguishable.

The inactive override is the second hidden decision. Both refreshBackground and applySelectModeTheme short-circuit in CRM builds when SerialUtil.isInactiveMode() is true, and there applySelectModeTheme applies the inactive stylesheet and returns before looking at the toggle at all. Logging that branch, with the stylesheet URL in the CRM case, explains why a user's selection appears to be ignored. I keep every existing isInactiveMode() call exactly where it is rather than caching it in a local, so the calls into SerialUtil stay the same in number and order.

To make toggle states readable I want a small private helper that names a toggle as skin, hair202 or hair203, reports null as none, and falls back to unknown with the toggle's string form for anything unexpected. Printing the Toggle objects directly would produce long control descriptions that are hard to scan. The helper must accept null, because the selection listener receives a null newValue whenever the selected toggle is clicked again, and because logging the selection at the top of refreshBackground should still work if the group ever has no selection; in that case the log shows "none" right before the equals call would fail, which is exactly the clue needed.

In the selection listener I log every change as old -> new, and separately note when a cleared selection is being restored. That second message is useful because restoring the old toggle re-enters the listener: the inner call sees old none and new the restored toggle, applies the theme and refreshes the background, and then the outer call runs refreshBackground once more. With the logs that double refresh becomes visible instead of puzzling.

In refreshDiagMode the no-serial branch now reports the app mode and the resulting selectable list, and the serial branch reports the visible list and each button it removes. The lens code line becomes an informational line that also carries the lens type. The per-pass size log in the fallback loop becomes a line naming the candidate type and the visible list, and one summary line just before refreshSelectBtn states the stored current diagnosis type and the index finally chosen. The summary reads getCurrentDiagType() before refreshSelectBtn runs, so it shows the type that was stored, not the one about to be written.

Take an empty stored serial outside SOLUTIONIST mode with a stored type of 3. Today the log shows "visibleBtnIndexList.size():2" once and nothing else. Afterwards it shows the no-serial line with the app mode and selectable [1, 2], then "refreshDiagMode fallback type:2, visible:[1, 2]", then "currentDiagType:3, select:2", and applySelectModeTheme follows with the hair202 selection and the hair theme URL. For a CRM build in inactive mode where the skin image setting points to a missing file, today there is only the bare "refreshBackground" line. Afterwards the log names the selected toggle, states that inactive mode forces the default image, and never reaches the file check. The same missing file outside inactive mode logs the setting_skin_home_bg_image key and the absolute path it tried.

I considered folding the three near-identical branches of refreshBackground into one lookup of the setting key, which would let a single log line cover them. That is a restructuring beyond this task, so each branch gets its own line and the branch logic stays as it is. I also considered logging the whole last serial, but the lens code and lens type are what the decision uses, so logging only those is enough and keeps the serial itself out of the logs.

Levels follow what the file already uses: Log.i for the trail of decisions, since none of these situations is an error; a missing background is a normal state when no image has been configured. I do not reach for other logging methods the file does not already call. Log texts change and three former error-level lines become informational; no return value, side effect, stylesheet, written file content or selection changes.

Edge cases mostly come down to the helper and to ordering. The helper must never throw, since a logging line that throws would change behaviour; with its explicit null check it cannot. Every new line sits before or beside existing statements and does not alter control flow, including the early returns in the missing-file and inactive paths, where the log goes before the return. A short serial would still throw at charAt(3) as before; that is outside this task.

A test worth pinning down would drive refreshDiagMode with a stored serial whose lens type is 0 and a stored type of 3, and check that the skin button alone remains, that skin is selected and that the hair buttons are reported as removed. A second would point the hair 203 background setting at a nonexistent path and assert that the label carries only home-image-default with an empty inline style. Both also guard that the logging left selection and styling untouched.

@@ -78,7 +78,9 @@
                 // Clicking the selected toggle clears the group's selection, so the old toggle is
                 // reselected. refreshBackground and applySelectModeTheme both call equals on
                 // getSelectedToggle(), which must not be null.
+                Log.i(TAG, "mode toggle changed : " + describeToggle(oldValue) + " -> " + describeToggle(newValue));
                 if(newValue == null) {
+                    Log.i(TAG, "mode selection cleared, reselecting " + describeToggle(oldValue));
                     oldValue.setSelected(true);
                 } else {
                     applySelectModeTheme();
@@ -108,11 +110,12 @@
      * class; otherwise an inline style stretches that file over the label.
      */
     private void refreshBackground() {
-        Log.e(TAG, "refreshBackground");
+        Log.i(TAG, "refreshBackground selected : " + describeToggle(modeToggleGroup.getSelectedToggle()));
         homeLabel.setStyle("");
         String homeLabelStyle = null;
         SerialUtil.getSerialInfos();
         if(BuildOptions.USE_CRM && SerialUtil.isInactiveMode()) {
+            Log.i(TAG, "refreshBackground : inactive mode, using home-image-default");
             homeLabel.getStyleClass().clear();
             homeLabel.getStyleClass().add("home-image-default");
             return;
@@ -121,6 +124,7 @@
         if(modeToggleGroup.getSelectedToggle().equals(skinToggleBtn)) {
             File bgFile = new File(Utils.getSettingStringData("setting_skin_home_bg_image"));
             if(!bgFile.exists()) {
+                Log.i(TAG, "refreshBackground : setting_skin_home_bg_image not found at " + bgFile.getAbsolutePath() + ", using home-image-default");
                 homeLabel.getStyleClass().clear();
                 homeLabel.getStyleClass().add("home-image-default");
                 return;
@@ -130,6 +134,7 @@
         } else if(modeToggleGroup.getSelectedToggle().equals(hairToggleBtn202)) {
             File bgFile = new File(Utils.getSettingStringData("setting_hair2_home_bg_image"));
             if(!bgFile.exists()) {
+                Log.i(TAG, "refreshBackground : setting_hair2_home_bg_image not found at " + bgFile.getAbsolutePath() + ", using home-image-default");
                 homeLabel.getStyleClass().clear();
                 homeLabel.getStyleClass().add("home-image-default");
                 return;
@@ -139,6 +144,7 @@
         } else {
             File bgFile = new File(Utils.getSettingStringData("setting_hair3_home_bg_image"));
             if(!bgFile.exists()) {
+                Log.i(TAG, "refreshBackground : setting_hair3_home_bg_image not found at " + bgFile.getAbsolutePath() + ", using home-image-default");
                 homeLabel.getStyleClass().clear();
                 homeLabel.getStyleClass().add("home-image-default");
                 return;
@@ -146,6 +152,7 @@
             homeLabelStyle = String.format("-fx-background-image: url(\"file:///%s\");-fx-background-repeat: no-repeat;-fx-background-size: stretch;-fx-background-position: center;",
                     bgFile.getAbsolutePath().replace(File.separator, "/").replace(" ", "%20"));
         }
+        Log.i(TAG, "refreshBackground style : " + homeLabelStyle);
         homeLabel.setStyle(homeLabelStyle);
     }
 
@@ -170,7 +177,7 @@
         if(!lastSerial.isEmpty()) {
             char lensCode = lastSerial.charAt(3);
             int lensType = SerialUtil.getLensType(lensCode);
-            Log.e(TAG, "lensCode:" + lensCode);
+            Log.i(TAG, "refreshDiagMode lensCode:" + lensCode + ", lensType:" + lensType);
             // Lens type 0 keeps skin, 1 keeps hair 202, 2 keeps hair 203, 3 keeps both hair modes,
             // and any other value keeps all three. Indices 1, 2 and 3 match the cases in
             // refreshSelectBtn.
@@ -202,14 +209,19 @@
                 visibleBtnIndexList.add(1);
                 visibleBtnIndexList.add(2);
             }
+            Log.i(TAG, "refreshDiagMode : no last serial, appMode:" + SharedData.getInstance().getAppMode() + ", selectable:" + visibleBtnIndexList);
         } else {
+            Log.i(TAG, "refreshDiagMode : visible:" + visibleBtnIndexList);
             if(!visibleBtnIndexList.contains(1)) {
+                Log.i(TAG, "refreshDiagMode : removing skin button");
                 modeBtnContainer.getChildren().remove(skinToggleBtn);
             }
             if(!visibleBtnIndexList.contains(2)) {
+                Log.i(TAG, "refreshDiagMode : removing hair202 button");
                 modeBtnContainer.getChildren().remove(hairToggleBtn202);
             }
             if(!visibleBtnIndexList.contains(3)) {
+                Log.i(TAG, "refreshDiagMode : removing hair203 button");
                 modeBtnContainer.getChildren().remove(hairToggleBtn203);
             }
         }
@@ -224,7 +236,7 @@
             // chosen.
             for(int i=0; i<max; i++) {
                 type -= 1;
-                Log.e(TAG, "visibleBtnIndexList.size():" + visibleBtnIndexList.size());
+                Log.i(TAG, "refreshDiagMode fallback type:" + type + ", visible:" + visibleBtnIndexList);
                 if(type == 0) {
                     selectBtnIndex = visibleBtnIndexList.get(visibleBtnIndexList.size() -1);
                     break;
@@ -238,6 +250,7 @@
             selectBtnIndex = SharedData.getInstance().getCurrentDiagType();
         }
 
+        Log.i(TAG, "refreshDiagMode : currentDiagType:" + SharedData.getInstance().getCurrentDiagType() + ", select:" + selectBtnIndex);
         refreshSelectBtn(selectBtnIndex);
     }
 
@@ -271,29 +284,55 @@
     private void applySelectModeTheme() {
         SerialUtil.getSerialInfos();
         if(SerialUtil.isInactiveMode()) {
+            Log.i(TAG, "applySelectModeTheme : inactive mode, forcing skin type");
             SharedData.getInstance().setCurrentDiagType(SharedData.SKIN_TYPE);
             Utils.writeFileString(Define.LAST_DIAG_TYPE_FILE, "skin", false);
             if(BuildOptions.USE_CRM) {
+                Log.i(TAG, "applySelectModeTheme : applying inactive theme " + inactiveThemeUrl);
                 SharedData.getInstance().getMainMenuScene().getStylesheets().clear();
                 SharedData.getInstance().getMainMenuScene().getStylesheets().add(inactiveThemeUrl);
                 return;
             }
         }
+        Log.i(TAG, "applySelectModeTheme selected : " + describeToggle(modeToggleGroup.getSelectedToggle()));
         if(modeToggleGroup.getSelectedToggle().equals(skinToggleBtn)) {
+            Log.i(TAG, "applySelectModeTheme : skin theme " + skinThemeUrl);
             SharedData.getInstance().setCurrentDiagType(SharedData.SKIN_TYPE);
             SharedData.getInstance().getMainMenuScene().getStylesheets().clear();
             SharedData.getInstance().getMainMenuScene().getStylesheets().add(skinThemeUrl);
             Utils.writeFileString(Define.LAST_DIAG_TYPE_FILE, "skin", false);
         } else if(modeToggleGroup.getSelectedToggle().equals(hairToggleBtn202)) {
+            Log.i(TAG, "applySelectModeTheme : hair2 theme " + hairThemeUrl);
             SharedData.getInstance().setCurrentDiagType(SharedData.HAIR2_TYPE);
             SharedData.getInstance().getMainMenuScene().getStylesheets().clear();
             SharedData.getInstance().getMainMenuScene().getStylesheets().add(hairThemeUrl);
             Utils.writeFileString(Define.LAST_DIAG_TYPE_FILE, "hair2", false);
         } else {
+            Log.i(TAG, "applySelectModeTheme : hair3 theme " + hairThemeUrl);
             SharedData.getInstance().setCurrentDiagType(SharedData.HAIR3_TYPE);
             SharedData.getInstance().getMainMenuScene().getStylesheets().clear();
             SharedData.getInstance().getMainMenuScene().getStylesheets().add(hairThemeUrl);
             Utils.writeFileString(Define.LAST_DIAG_TYPE_FILE, "hair3", false);
         }
     }
+
+    /**
+     * Names a mode toggle for log messages. A null toggle, as seen while the group selection is
+     * cleared, is reported as none, so logging never throws.
+     */
+    private String describeToggle(Toggle toggle) {
+        if(toggle == null) {
+            return "none";
+        }
+        if(toggle.equals(skinToggleBtn)) {
+            return "skin";
+        }
+        if(toggle.equals(hairToggleBtn202)) {
+            return "hair202";
+        }
+        if(toggle.equals(hairToggleBtn203)) {
+            return "hair203";
+        }
+        return "unknown(" + toggle + ")";
+    }
 }
